Every row on the SIM info screen shows a call button, whatever the row holds. Tapping it on a row whose value is an operator name, a country code, "Unknown", an empty string or a long SIM serial opens the dialer with text that is not a phone number. The call button should appear only on rows that hold a dialable number. The screen that builds the list should also be able to say exactly which rows are numbers, so it does not have to rely on guessing from the text. The existing way of creating the list must keep working.

Right now `onBindViewHolder` sets the title and the description and then always attaches a `DialClickListener` to `holder.callButton`. The button's visibility is never touched. The listener reads `holder.descriptionView` at click time and starts a DIAL intent with a "tel" URI built from that text. So every row offers dialing. For a row whose value is, say, an operator name, the dialer opens with letters in the number field. For a 19- or 20-digit serial, it opens with something no network will route. The adapter has no idea which of its strings are phone numbers, and that is the gap.

Since rows are recycled, whatever decides the button state has to set it on every bind, in both directions. If only the non-dialable branch hid the button, a holder that once showed an operator name and is later reused for a number row would stay hidden. So each bind sets visibility and the listener explicitly. When the button is hidden, the listener is cleared to `null`, so the holder no longer holds a reference that could dial stale text.

There are two sources for the decision. The screen that builds the array knows best which index is the line number. So I add a second constructor that takes a `boolean[]` of per-row flags alongside the items. The existing two-argument constructor stays and delegates with `null`. The activity's current call, `new SimInfoAdapter(this, this.items)`, keeps compiling unchanged. With no flags, or with a flag array shorter than `items`, the adapter falls back to judging each row from its text. I prefer this to a flags-only design, because the flags-only version would change nothing for today's caller. I also prefer it to a detection-only design, because detection on strings is a heuristic and a caller should be able to override it.

For detection I use `PhoneNumberUtils.isGlobalPhoneNumber`, which is part of the Android platform the file already builds on, and `TextUtils.isEmpty` for the null and empty case. That check accepts an optional leading plus followed by digits, dots and dashes. Spaces are not accepted, so I trim the value and drop spaces before checking. I also count digits and require between 3 and 15. Fifteen is the E.164 ceiling for a full international number, which excludes SIM serial numbers. The lower bound keeps a one- or two-digit code from being offered as a call. The check only decides visibility. The listener still dials the description exactly as shown, spaces included, and the dialer copes with that.

Take a value of "+1 555-0100". Today it gets a call button, and so does every other row. Under the new lines it trims to itself, becomes "+1555-0100" without spaces, matches the pattern, and has 8 digits, so the button is visible. A value of "Unknown" also gets a button today. Under the new lines it fails the pattern, so the button is GONE and has no listener. A serial like "8901260123456789012" passes the pattern but has 19 digits, so it is hidden too. A `null` entry in `items` is hidden as well instead of offering to dial an empty number.

One limit I accept openly: the heuristic cannot tell a 15-digit subscriber ID or a six-digit operator code from a real number, because both are all digits within the allowed range. That is exactly what the flag array is for. The activity can pass `false` for those indices and `true` for the line number. Flags win over detection whenever they are present for a position.

The header comment currently says each row's call button gets a `DialClickListener`. That will no longer be true, so it must describe the new rule. The field comment on `dialableRows` explains the fallback. The existing comment about the listener keeping the holder rather than the text still holds, and it moves inside the dialable branch.

The title lookup against `Sim_info_activity.titles[i]` is untouched. The row count is still `items.length`, and the layout and holder ids stay as they are. Both constructor signatures are public, and `isDialable` and `looksDialable` are public, so the activity or a test can call them.

A test should pin down several cases for `looksDialable`: `null`, empty, "Unknown", a 2-digit string, a 16-digit string, a plain 10-digit number, and a number with a plus, spaces and dashes. For `isDialable`, it should check that a flag of `false` overrides a value that looks like a number, and that a position past the end of a short flag array falls back to detection. A binding test should check that a holder first bound to a non-dialable row and then to a dialable one ends up with a visible button, and the reverse.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter that shows one row per string in items. Each row pairs the title at the
- * same index in Sim_info_activity.titles with the string as its description. Each row's call
- * button gets a DialClickListener that reads the description from the holder when it is tapped.
+ * same index in Sim_info_activity.titles with the string as its description. A row's call button
+ * is shown, with a DialClickListener that reads the description from the holder when it is
+ * tapped, only when the row is dialable: either the caller flagged it so, or, with no flag for
+ * that row, its text looks like a phone number. Other rows hide the button.
  */
 package app.locator.siminfo;
 
 import android.app.Activity;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
     public String[] items = new String[8];
     public Activity activity;
     public LayoutInflater inflater;
+    /**
+     * Optional per-row flags saying which rows hold a number worth dialing. When null, or shorter
+     * than items, rows without a flag are judged from their text by looksDialable.
+     */
+    public boolean[] dialableRows;
+
+    /** E.164 caps a full international number at fifteen digits. */
+    private static final int MAX_DIAL_DIGITS = 15;
+    private static final int MIN_DIAL_DIGITS = 3;
 
     @Override
     public int getItemCount() {
@@ -41,9 +54,17 @@
         // entries as items, or this throws ArrayIndexOutOfBoundsException.
         holder.titleView.setText(Sim_info_activity.titles[i]);
         holder.descriptionView.setText(items[i]);
-        // The listener keeps the holder, not the text, so after recycling it dials whatever
-        // description the holder shows at click time.
-        holder.callButton.setOnClickListener(new DialClickListener(this, holder));
+        // Both branches set visibility and the listener, because a recycled holder may carry
+        // either state from the row it showed before.
+        if (isDialable(i)) {
+            holder.callButton.setVisibility(View.VISIBLE);
+            // The listener keeps the holder, not the text, so after recycling it dials whatever
+            // description the holder shows at click time.
+            holder.callButton.setOnClickListener(new DialClickListener(this, holder));
+        } else {
+            holder.callButton.setVisibility(View.GONE);
+            holder.callButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -51,10 +72,39 @@
         return new RowHolder(inflater.inflate(R.layout.item2, parent, false));
     }
 
+    public boolean isDialable(int position) {
+        if (dialableRows != null && position < dialableRows.length) {
+            return dialableRows[position];
+        }
+        return looksDialable(items[position]);
+    }
+
+    public static boolean looksDialable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String compact = value.trim().replace(" ", "");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(compact)) {
+            return false;
+        }
+        int digits = 0;
+        for (int k = 0; k < compact.length(); k++) {
+            if (Character.isDigit(compact.charAt(k))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_DIAL_DIGITS && digits <= MAX_DIAL_DIGITS;
+    }
+
     public SimInfoAdapter(Activity activity, String[] items) {
+        this(activity, items, null);
+    }
+
+    public SimInfoAdapter(Activity activity, String[] items, boolean[] dialableRows) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.dialableRows = dialableRows;
     }
 
     public class RowHolder
